ToastQueue only waits for a resumed lifecycle before the first message of a run. Later messages appear as soon as the previous one finishes, even if the user has left the screen by then, so they are easily missed. On destruction the queue also assumes that its first message was displayed. A message still waiting for the screen to resume is therefore lost without being reported. Every message should wait until the lifecycle is resumed, and the callback on destruction should receive every message that was never shown, in queue order. Existing callers must keep working unchanged.

The queue has two ways of putting a message on screen, and they follow different rules. In enqueue, a coroutine either calls presenter.showMessage directly, when the lifecycle is already at least RESUMED, or suspends in lifecycle.withResumed until it is. In pollPeekAndShow, the completion callback removes the head, peeks at the next message and passes it straight to presenter.showMessage without looking at the lifecycle. The RESUMED rule therefore covers the message that starts a run and none of those that follow it.

The second weakness is in dispose. Its first step is an unconditional messages.poll(), and the comment there justifies it by saying that the head is the message being shown. That is not always true. enqueue adds the message to the list before the coroutine runs, and the coroutine may then stay suspended until RESUMED. If the lifecycle is destroyed during that wait, the head has never reached the presenter, yet it is discarded as if it had. The callback exists to hand back what the user did not see, so this is exactly the message it should include.

The two problems need one solution. If I only make later messages wait for RESUMED, a later head can also be waiting when the lifecycle is destroyed, and the unconditional poll loses it more often than today. If I only correct dispose, messages are still displayed to a screen that is not in front. So I want one display path for every message, and one piece of state that records whether the current head has actually been handed to the presenter.

For the path, I add showHeadWhenResumed. It peeks at the head, returns if there is none, cancels the previous job and launches a new one that calls presenter.showMessage inside lifecycle.withResumed. Both enqueue and pollPeekAndShow call it. For the state, a private Boolean headShown becomes true inside the withResumed block, immediately before showMessage, and goes back to false when the head is removed. dispose polls the head only when headShown is true.

I considered inferring the state from the job instead of keeping a flag, for example by treating a completed job as a displayed head. That would be fragile, because a job also completes when it is cancelled or when withResumed throws on a destroyed lifecycle, and its completion says nothing about which message it belonged to. Keeping the waiting message out of the list until it is shown would be another option, but enqueue relies on a non-empty queue to know that display is already under way. A flag next to the list leaves that rule intact.

The canRunImmediately branch can go at the same time. withResumed already runs its block without suspending when no dispatch is needed and the state is at least RESUMED, and it throws LifecycleDestroyedException when the lifecycle is destroyed. The hand-written check repeats both decisions, and keeping it would mean setting headShown in two places. Without it, the explicit throw disappears, and so does the need to import LifecycleDestroyedException here.

Take "A" and then "B" enqueued while the lifecycle is only STARTED, followed by destruction before it ever resumes. Under the present lines the coroutine for "A" is suspended in withResumed, dispose polls "A" anyway, and messagesLeft holds only "B". With the new lines headShown is still false, nothing is polled, and messagesLeft holds "A" and "B" in that order. With "A" alone, messagesLeft is empty today and contains "A" afterwards.

Now take the same two messages enqueued while RESUMED, where the user leaves while "A" is displayed. Today, when the presenter calls pollPeekAndShow, "A" is removed and "B" is shown at once, whatever state the lifecycle is in. Afterwards "A" is removed, headShown becomes false and "B" waits for the next RESUMED. If the screen is destroyed first, "B" is reported. If destruction comes while "A" is still up, headShown is true, so "A" is dropped and only "B" is reported, as today.

The order inside the block matters. I set headShown before calling showMessage, so a presenter that called back synchronously would still leave the flag false after pollPeekAndShow, not stuck at true for the wrong message. If presenter.dismiss(null) were to trigger the completion callback during dispose, pollPeekAndShow would find an empty list and showHeadWhenResumed would return at the null peek. One small timing difference remains: a following message is now launched on Dispatchers.Main and no longer shown from within the callback, so it appears slightly later. Probably nobody depends on that, but it should be checked against how ToastPresenter ends a popup.

For callers, the constructor and enqueue keep their signatures. RoomChatActivity builds its queue with a lambda whose parameter is called discardedMessages, which fits a list of everything never displayed. That list can now begin with a message that was silently dropped before. The header comment currently says that the head is always the displayed message, so it has to describe the waiting case as well.

A test should drive the lifecycle by hand with a main dispatcher it controls. It should pin down that destruction before the first RESUMED reports both "A" and "B" in order, and that destruction while "A" is displayed reports only "B". It should also check that completing "A" while the lifecycle is below RESUMED shows nothing until it resumes, and then shows "B" once. Finally, a message enqueued while "B" is waiting should be shown after "B", without starting a second display.

@@ -1,16 +1,17 @@
 /*
  * Queues messages and shows them one at a time through ToastPresenter, bound to a Lifecycle. The
- * head of messages is the message currently displayed. enqueue starts display only when the queue
- * was empty, and each completion callback, pollPeekAndShow, removes the head and shows the next
- * message. When the lifecycle is destroyed, the observer cancels the job, dismisses the popup, and
- * passes any messages still waiting to onShown.
+ * head of messages is the message currently displayed or waiting to be displayed, and headShown
+ * tells which. Every message waits until the lifecycle is at least RESUMED before it is shown.
+ * enqueue starts display only when the queue was empty, and each completion callback,
+ * pollPeekAndShow, removes the head and starts display of the next message. When the lifecycle is
+ * destroyed, the observer cancels the job, dismisses the popup, and passes every message that was
+ * never shown, in queue order, to onShown.
  */
 package app.toast
 
 import android.view.ViewGroup
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleDestroyedException
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.withResumed
 import java.util.LinkedList
@@ -29,6 +30,8 @@
 	private val messages = LinkedList<String>()
 	private val scope = CoroutineScope(Dispatchers.Main)
 	private var job : Job? = null
+	// True once the head of messages has been handed to the presenter, false while it still waits.
+	private var headShown = false
 	private val observer = object : DefaultLifecycleObserver
 	{
 		override fun onDestroy(owner:LifecycleOwner)
@@ -43,8 +46,12 @@
 
 	private fun dispose()
 	{
-		// Drops the head, which is the message being shown, so only unshown messages are reported.
-		messages.poll()
+		// Drops the head only if it has been shown, so that every unshown message is reported.
+		if (headShown)
+		{
+			messages.poll()
+			headShown = false
+		}
 		val messagesLeft= ArrayList<String>().also{
 			it.addAll(messages)
 			messages.clear()
@@ -61,8 +68,25 @@
 	private fun pollPeekAndShow()
 	{
 		messages.poll()
-		messages.peek()?.run {
-			presenter.showMessage(this,::pollPeekAndShow)
+		headShown = false
+		showHeadWhenResumed()
+	}
+
+	/**
+	 * Shows the head of messages as soon as the lifecycle is at least RESUMED. Does nothing if
+	 * the queue is empty.
+	 */
+	private fun showHeadWhenResumed()
+	{
+		val message = messages.peek() ?: return
+		job?.cancel()
+		job = scope.launch {
+			// Runs the block at once if already RESUMED, otherwise suspends until then.
+			lifecycle.withResumed {
+				// Set first, because showMessage takes the callback that resets it.
+				headShown = true
+				presenter.showMessage(message,::pollPeekAndShow)
+			}
 		}
 	}
 
@@ -75,26 +99,6 @@
 		}
 		// messages is empty
 		messages.add(message)
-		job?.cancel()
-		job = scope.launch {
-			val canRunImmediately =
-				!Dispatchers.Main.immediate.isDispatchNeeded(coroutineContext) && lifecycle.currentState.run {
-					if (this == Lifecycle.State.DESTROYED)
-					{
-						throw LifecycleDestroyedException()
-					}
-					this >= Lifecycle.State.RESUMED
-				}
-			if (canRunImmediately)
-			{
-				presenter.showMessage(message,::pollPeekAndShow)
-			} else
-			{
-				// Otherwise suspends until the lifecycle reaches RESUMED.
-				lifecycle.withResumed {
-					presenter.showMessage(message,::pollPeekAndShow)
-				}
-			}
-		}
+		showHeadWhenResumed()
 	}
 }
